The horizontal scroll view loses track of whether a finger is down. Once it takes over a drag, it can go on believing a touch is in progress, so a request to switch scrolling on or off waits until the next touch, and an old request can then override a newer one. It can also report that scrolling has stopped while a finger is merely resting on it. A request made mid-gesture should take effect as soon as that gesture ends, with the latest request winning, and a stop should be reported only after the finger has lifted and the view is at rest.

The view holds a belief about the finger in `touching`, and two features ought to rest on it: deferring enable changes, and deciding when scrolling is over. At present only the first uses it, and the belief is built in the wrong place. `touching` becomes true on `ACTION_DOWN` inside `onInterceptTouchEvent` and goes back to false on `ACTION_UP` or `ACTION_CANCEL` in the same method, when at most one pointer is involved.

That method is not a reliable witness for the end of a gesture. Android stops calling it once the view has intercepted the stream, because later events go straight to `onTouchEvent`. It is also skipped when a child asks its parents not to intercept, or when no child took the down. In an ordinary horizontal drag the view takes over, the up never passes through the interception code, and `touching` stays true with no finger on the screen.

The consequence shows in the pending mechanism. A value given during a touch is stored, and the stored value is applied only on a single-pointer down or cancel, never on an up. So a change requested during a drag, or after one that left the flag stuck, does nothing until the user touches the view again. `BookPreview` and `HorizontalImageViewer` both switch scrolling on and off, so they are exposed to this delay.

Take a gesture that a child keeps. The down sets `touching` to true, a caller asks for false, and that is parked with `scrollEnableIsPending` true. The up clears `touching` but leaves the parked value alone. If the caller now asks for true, it takes effect at once and probably leaves the parked pair untouched. The next down then copies the parked false into `scrollEnabled`, and the older request beats the newer one.

It gets worse after that down. `touching` has just become true, `scrollEnabled` has just become false, and the disabled branch never touches the flag. The comment on the field promises that while disabled any call takes effect at once, yet here a request for true is parked again until another down. Even that down is answered with a plain `return false`, so the superclass interception logic does not see the start of the first gesture after re-enabling.

With the new code the same sequence runs differently. The up reaches `dispatchTouchEvent`, which calls `finishGesture`; `scrollEnabled` becomes false and the pending flag is cleared. The later request for true is applied directly, and the next down finds true with nothing left to overrule it. If both requests arrive during one gesture, the second replaces the first in `pendingScrollEnable` and is the one applied at the lift.

I choose `dispatchTouchEvent` because every event delivered to the view passes through it, whoever ends up consuming it. Clearing the flag in `onTouchEvent` as well would repair the intercepted drag but still miss a child that forbids interception, and it would spread one piece of state over two methods. With tracking in one place, `onInterceptTouchEvent` goes back to deciding only about interception, and both copies of the pending block can go.

The action has to be read before calling the superclass, since the interception code rewrites a multi-pointer event as a cancel. As far as I know the platform restores the action afterwards, but I would rather not depend on that: a second finger must not look like the end of the gesture. A genuine cancel with several pointers does end it, so the pointer count no longer matters here. The end is handled after the superclass call, so a listener or child that asks for a change while handling the up still gets it applied before dispatch returns.

Two irregular endings need care. If a down is not handled by anyone, the parent sends nothing more for that gesture, so waiting for an up would leave the flag stuck in a new way; an unhandled down therefore finishes immediately. The platform can also drop an up or cancel. If a new down arrives while `touching` is still true, the old gesture is finished first, which keeps the safety that applying pending values on the next down gives today.

I deliberately do not set `touching` for a gesture that starts while scrolling is disabled. The existing comment describes immediate effect in that state, and callers probably use it to hand a running gesture back to the scroll view. Recording every finger would turn a later switch-off in that same gesture into a deferred one, a change nobody needs. The price is that such a gesture does not hold back a stop report, which I accept and state in the field comment.

The stop check has the companion problem: it compares only positions. Suppose a poll is running and the user drags to 180 and pauses. Two readings of 180, 100 ms apart, clear `running` and call the listener with the finger still down. If the user then flings to 420, that movement gets no report unless someone starts another poll. Under the new code the check is withdrawn at the down, resumes from 180 at the lift, keeps going while the fling moves, and reports once two readings agree at 420.

Simply skipping the report while `touching` is true and letting the poll tick would be shorter, but it leaves a gap. A tick landing just after the lift could compare two readings of 180 taken before the fling has moved anything. Withdrawing the runnable and scheduling a fresh reading at the end of the gesture guarantees a whole interval after the lift. `scheduleStopCheck` holds that read-and-post pair, and the runnable uses it for its repeats too.

`running` now has to mean that a report is owed, not that a runnable is posted, because a poll can be paused. `startScrollerTask` sets it during a gesture but leaves scheduling to the lift. `BookCategoryListAdapter` calls it on a view it casts, probably from a touch listener, and a call made while the up is being handled gets its first check 100 ms after that event is finished. A second call still does nothing, so there is one report per started poll, and only one runnable is ever posted at a time.

Tests should send whole gestures through `dispatchTouchEvent`. They should pin that an intercepted drag followed by an up leaves later changes immediate, that the latest of two requests survives the next down, and that a second finger does not apply a parked value early. Others should cover the unhandled down and a lost up. For the poll, a finger held at 180 for several intervals must yield no callback, and lifting it must yield exactly one after the view settles.

@@ -1,9 +1,9 @@
 /*
  * A horizontal scroll view that can be switched off, gives up touch streams that move more
  * vertically than horizontally, and can report when scrolling has come to rest. Enable changes
- * made while a finger is down are held as pending and applied at the next single-pointer down or
- * cancel, so a gesture is not cut off midway. After startScrollerTask, a runnable checks scrollX
- * every 100 ms until two readings match, then calls the stop listener.
+ * made while a finger is down are held as pending and applied as soon as that gesture ends, so it
+ * is not cut off midway. After startScrollerTask, a runnable checks scrollX every 100 ms until two
+ * readings match, then calls the stop listener; the checks pause while a finger is down.
  */
 package com.zenvator.view;
 
@@ -22,15 +22,17 @@
 	 */
 	private int newCheck = 100;
 	/**
-	 * True while a poll runnable is posted; guards against starting a second poll chain.
+	 * True while a stop report is owed, with the poll runnable either posted or paused by a
+	 * gesture; guards against starting a second poll chain.
 	 */
 	boolean running = false;
 	private boolean scrollEnabled = true;
 	private boolean scrollEnableIsPending = false;
 	private boolean pendingScrollEnable = true;
 	/**
-	 * Only updated while scrolling is enabled, so while disabled any setScrollEnabled call takes
-	 * effect at once.
+	 * True from a down that arrives while scrolling is enabled until that gesture ends. A gesture
+	 * that begins while disabled does not set it, so while disabled any setScrollEnabled call
+	 * takes effect at once, and such a gesture does not hold back a stop report.
 	 */
 	private boolean touching = false;
 
@@ -66,9 +68,7 @@
 				}
 				else
 				{
-					initialPosition = CustomHorizontalScrollView.this.getScrollX();
-					CustomHorizontalScrollView.this.postDelayed(scrollerTask,
-							newCheck);
+					scheduleStopCheck();
 				}
 			}
 		};
@@ -88,7 +88,8 @@
 
 	/**
 	 * A call while a poll is already running does nothing, so the listener fires once per started
-	 * poll.
+	 * poll. During a gesture the first check is left to finishGesture, so no stop is reported
+	 * while the finger rests on the view.
 	 */
 	public void startScrollerTask()
 	{
@@ -96,8 +97,72 @@
 		{
 
 			running = true;
-			initialPosition = getScrollX();
-			CustomHorizontalScrollView.this.postDelayed(scrollerTask, newCheck);
+			if (!touching)
+			{
+				scheduleStopCheck();
+			}
+		}
+	}
+
+	/**
+	 * Takes a fresh scrollX reading and has it compared one interval later.
+	 */
+	private void scheduleStopCheck()
+	{
+		initialPosition = getScrollX();
+		postDelayed(scrollerTask, newCheck);
+	}
+
+	/**
+	 * Tracks the finger here because every event of a gesture passes through, while
+	 * onInterceptTouchEvent is no longer called once this view has taken over a drag or a child
+	 * has forbidden interception.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// Read first, because onInterceptTouchEvent may rewrite the action.
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// The up or cancel of the previous gesture may have been dropped.
+			if (touching)
+			{
+				finishGesture();
+			}
+			if (scrollEnabled)
+			{
+				touching = true;
+				removeCallbacks(scrollerTask);
+			}
+		}
+		final boolean handled = super.dispatchTouchEvent(ev);
+		// After a down that nobody handles, no further event of the gesture arrives.
+		if (touching
+				&& (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL
+						|| (action == MotionEvent.ACTION_DOWN && !handled)))
+		{
+			finishGesture();
+		}
+		return handled;
+	}
+
+	/**
+	 * Applies an enable change held back during the gesture and resumes a paused stop poll, which
+	 * then needs a full interval at rest after the finger has lifted.
+	 */
+	private void finishGesture()
+	{
+		touching = false;
+		if (scrollEnableIsPending)
+		{
+			scrollEnabled = pendingScrollEnable;
+			scrollEnableIsPending = false;
+		}
+		if (running)
+		{
+			scheduleStopCheck();
 		}
 	}
 
@@ -130,13 +195,6 @@
 					xDistance = yDistance = 0;
 					lastX = ev.getX();
 					lastY = ev.getY();
-					touching = true;
-					break;
-				case MotionEvent.ACTION_CANCEL :
-				case MotionEvent.ACTION_UP :
-					if (ev.getPointerCount() <= 1){
-						touching = false;
-					}
 					break;
 				case MotionEvent.ACTION_MOVE :
 					final float curX = ev.getX();
@@ -152,16 +210,6 @@
 						return false;
 					}
 			}
-			// A pending enable change is applied only at the start or cancel of a single-pointer
-			// gesture, never mid-drag.
-			if (scrollEnableIsPending
-					&& ev.getPointerCount() <= 1
-					&& (ev.getAction() == MotionEvent.ACTION_DOWN || ev
-							.getAction() == MotionEvent.ACTION_CANCEL))
-			{
-				scrollEnabled = pendingScrollEnable;
-				scrollEnableIsPending = false;
-			}
 			// With more than one pointer the event is rewritten as a cancel so the superclass ends
 			// any drag it started.
 			if (ev.getPointerCount() > 1)
@@ -172,21 +220,13 @@
 		}
 		else
 		{
-			if (scrollEnableIsPending
-					&& ev.getPointerCount() <= 1
-					&& (ev.getAction() == MotionEvent.ACTION_DOWN || ev
-							.getAction() == MotionEvent.ACTION_CANCEL))
-			{
-				scrollEnabled = pendingScrollEnable;
-				scrollEnableIsPending = false;
-			}
 			return false;
 		}
 	}
 
 	/**
-	 * While a touch is in progress the value is stored as pending and applied by
-	 * onInterceptTouchEvent later.
+	 * While a touch is in progress the value is stored as pending and applied by finishGesture
+	 * when that touch ends. Of several calls during one gesture the last one counts.
 	 */
 	public void setScrollEnabled(boolean scrollEnabled)
 	{
